The playlist picker shows every stored playlist as one long list and offers no way to narrow it. With many playlists, the user has to scroll and read labels to find the one to load. Searching for a playlist by name is what people want here.

The screen should have a text field above the rows. As the user types, only the playlists whose name contains the typed text stay in the list, ignoring case. Clearing the field brings all playlists back. Tapping a row must still load the playlist shown on that row and close the screen.

Today onCreate reads every playlist through PlaylistDS.getAll() while MainDS is open and copies the result into an array. It hands that array to PlayListAdapter and then sets the adapter on the ListView. Each row's button is labelled "PLAYLIST " plus the playlist's toString. A tap looks the item up with getItemAtPosition, passes it to TickManager.LoadPlaylist and finishes. Nothing on the screen lets the user reduce what is listed, so the list only gets harder to use as playlists pile up.

The narrowing has to work on the data the adapter already holds. Nothing is read from the database again, so the open/close bracket around getAll stays exactly as it is. That means the work belongs in two places: PlayListAdapter, which has to be able to show a subset, and onCreate, which has to offer an input that drives it.

ArrayAdapter already has a filter, but I won't rely on it. It matches on word prefixes of toString, so "ball" would find "Jazz ballads" but "llad" would not. The request is for "contains", case-insensitive. There is also a second problem: PlayListAdapter.getView reads this.lists[position] straight from the original array instead of asking the adapter for the item. Under any filter, the row count would shrink while the labels still came from the unfiltered array, so rows would show the wrong names. So getView has to go through getItem(position) whatever filter is used. Once that is true, it is cleaner to give PlayListAdapter its own Filter and its own list of visible rows.

Inside the adapter, lists stays as the full, unchanging array. A new visible list starts as a copy of all entries. getCount and getItem are overridden to read from visible, and getFilter returns a lazily created Filter. Its performFiltering lowercases the trimmed constraint with the default Locale and keeps each playlist whose lowercased toString contains it. An empty or null constraint keeps everything. publishResults swaps visible and calls notifyDataSetChanged.

performFiltering runs on a worker thread. It only reads the final lists array and builds a fresh list, so it does not race with getView. The assignment to visible happens in publishResults, which runs on the UI thread. getItemId in ArrayAdapter returns the position, which stays correct for the visible list. Because getFilter is overridden, ArrayAdapter's own backing list is never touched.

For the input I create an EditText in code and add it as a non-selectable header of the ListView. That avoids assuming anything about the layout file and avoids inventing view ids. Inserting the field into the ListView's parent would depend on what kind of layout that parent is, which I'd have to check. It could be a RelativeLayout, where the field would simply overlap the list.

addHeaderView has to happen before setAdapter to work on older platform versions. So the ListView is fetched once into a local variable, the header is added, and only then is the adapter set. The adapter variable becomes final so the TextWatcher can call adapter.getFilter().filter(s) from onTextChanged. The hint is a plain literal, in the same style as the existing "PLAYLIST " prefix.

Adding a header shifts positions by one, and this is the main edge case. The click listener uses getItemAtPosition on the ListView. With a header, that goes through the header-wrapping adapter: it subtracts the header count and returns the adapter's item, or the header's data for position 0. The existing lookup therefore still returns the right playlist, and it now comes from the filtered rows rather than the original array.

Since the header was added with isSelectable false, a tap on the search field should not reach onItemClick. I still add a null check on pls before LoadPlaylist, so that a null header entry can never be passed to TickManager. The comment above that lookup currently says it yields "the adapter's array entry", which stops being true, so I rewrite it.

Matching is done against the playlist's toString, not the row label. So typing "playlist" does not match everything just because every row starts with "PLAYLIST "; it matches only playlists whose own name contains that word. If nothing matches, only the search field remains and the list below is empty. Deleting the text restores every row. Because onStop still finishes the activity, the filter state never has to survive a return to this screen. The file's opening comment still describes the array copy and toString labelling correctly, so it can stay.

Here is an example. Take three playlists whose toString values are "Rock", "Jazz ballads" and "Warmup". Today the screen shows three rows, "PLAYLIST Rock", "PLAYLIST Jazz ballads" and "PLAYLIST Warmup", at positions 0 to 2. With the change, position 0 is the search field and the rows sit at 1 to 3. If the user types "BAL", only "PLAYLIST Jazz ballads" remains, at position 1. Tapping it makes getItemAtPosition(1) return the Jazz ballads playlist, which is loaded. Typing "rm" keeps only "Warmup". Typing "x" leaves no rows.

A test should check that getCount on PlayListAdapter equals the array length before any filtering. It should check that filtering with "BAL" leaves exactly the "Jazz ballads" entry, and that a null or blank constraint restores all entries. It should also check that getView labels row 0 after filtering with the filtered entry, not with lists[0]. The existing screen test that opens PlaylistLoadActivity should keep passing, since the class name and its launch path are unchanged.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.weldevo.bestclassicmetronome.DataSource.MainDS;
@@ -21,7 +25,10 @@
 import com.weldevo.bestclassicmetronome.Model.Playlist;
 import com.weldevo.bestvibratingmetronome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistLoadActivity extends Activity {
 
@@ -51,14 +58,39 @@
 		Playlist[] arr = list.toArray(new Playlist[list.size()]);
 		ds.close();
 		
-		PlayListAdapter adapter = new PlayListAdapter(this, arr);
-		((ListView)findViewById(R.id.playlist_load_listView)).setAdapter(adapter);
+		final PlayListAdapter adapter = new PlayListAdapter(this, arr);
+		ListView listView = (ListView)findViewById(R.id.playlist_load_listView);
+
+		// A search field sits above the rows as a list header. It is added before setAdapter so the
+		// ListView wraps the adapter for the header on every platform version, and it is not
+		// selectable, so tapping it does not count as picking a playlist.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search playlists");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		listView.addHeaderView(search, null, false);
+
+		listView.setAdapter(adapter);
 		findViewById(R.id.playlist_load_listView).setClickable(true);
-		((ListView)findViewById(R.id.playlist_load_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is fetched back from the ListView by position, which yields the
-				// adapter's array entry.
+				// The item is fetched back from the ListView by position. The header shifts the
+				// positions by one, which getItemAtPosition accounts for, and the result is the entry
+				// of the currently filtered rows; the header itself yields null.
 				Playlist pls = (Playlist) ((ListView)findViewById(R.id.playlist_load_listView)).getItemAtPosition(position);
+				if (pls == null) {
+					return;
+				}
 				TickManager.GetInstance().LoadPlaylist(pls, PlaylistLoadActivity.this);
 				finish();
 			}
@@ -80,11 +112,60 @@
 	public class PlayListAdapter extends ArrayAdapter<Playlist> {
 		 private final Context context;
 		  private final Playlist[] lists;
+		  // Rows currently shown; all of lists until a search narrows them.
+		  private List<Playlist> visible;
+		  private Filter filter;
 		 
 		  public PlayListAdapter(Context context, Playlist[] objects) {
 		    super(context, R.layout.playlist_detail, objects);
 		    this.context = context;
 		    this.lists = objects;
+		    this.visible = new ArrayList<Playlist>(Arrays.asList(objects));
+		  }
+
+		  @Override
+		  public int getCount() {
+		    return visible.size();
+		  }
+
+		  @Override
+		  public Playlist getItem(int position) {
+		    return visible.get(position);
+		  }
+
+		  /**
+		   * Keeps the playlists whose name contains the typed text, ignoring case. An empty or
+		   * missing text shows every playlist again.
+		   */
+		  @Override
+		  public Filter getFilter() {
+		    if (filter == null) {
+		      filter = new Filter() {
+		        @Override
+		        protected FilterResults performFiltering(CharSequence constraint) {
+		          String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		          List<Playlist> matches = new ArrayList<Playlist>();
+		          for (Playlist p : lists) {
+		            if (query == null || query.length() == 0
+		                || p.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+		              matches.add(p);
+		            }
+		          }
+		          FilterResults results = new FilterResults();
+		          results.values = matches;
+		          results.count = matches.size();
+		          return results;
+		        }
+
+		        @SuppressWarnings("unchecked")
+		        @Override
+		        protected void publishResults(CharSequence constraint, FilterResults results) {
+		          visible = (List<Playlist>) results.values;
+		          notifyDataSetChanged();
+		        }
+		      };
+		    }
+		    return filter;
 		  }
 		  
 		  
@@ -102,8 +183,9 @@
 
 		    // Assign Row Values
 		    Button title = (Button)convertView.findViewById(R.id.playlist_detail_title);
-		    // The text is set on every call because a recycled row still shows its old label.
-		    title.setText("PLAYLIST " +this.lists[position].toString());
+		    // The text is set on every call because a recycled row still shows its old label. The
+		    // playlist comes from getItem so the label follows the filtered rows, not the full array.
+		    title.setText("PLAYLIST " +getItem(position).toString());
 		    return convertView;
 		  }
 
